Failures reported when running external commands say too little and sometimes lose information. A non-zero exit gives only "Non-zero exit status", a batch failure does not say which command broke, and the underlying exception is dropped. A failing stream close discards collected output, prints a raw stack trace, and can even hide an interruption.

Messages should name the program, the exit value and the position in a batch, mention undelivered input, and keep the cause. Close problems should only be logged at fine level. The command-line entry point should also show the failed command's status. Successful runs stay as they are.

I start from what a caller holds when a command fails. For a non-zero exit the exception message is the fixed text "Non-zero exit status". The value itself is in the status object, but a caller that just logs the exception gets neither the number nor the program. At least one caller logs the text "InvokeCommand.execute() throw " followed by a variable that is probably the exception, so a better message reaches that log without any work there.

The start-up and interruption paths have a related weakness. Both build the message from e.toString() and drop the exception itself, so the original stack trace is gone. The constructor used here takes a message and a status, with no cause. I can still attach one through initCause, which every Throwable has, without touching the exception class. This relies on that constructor not fixing a cause of its own, which is probably so and worth a quick check.

The more serious problem is the order of work around the streams. After waitFor and the joins, the finally block closes the input stream and then the error stream, and only afterwards do setStdout and setStderr run. If either close throws an IOException, control jumps to the outer catch, which prints a stack trace, and the status ends up with an exit value but no output. The text has been fully drained by then, so it is thrown away for nothing.

The same finally block can also swallow an interruption. The InterruptedException handler throws an InvocationException, but if a close then fails, Java discards that exception in favour of the IOException, which the outer catch handles. Execution goes on to ps.exitValue() for a process that may still be running, and that call then probably throws an IllegalThreadStateException. The caller sees an odd runtime exception instead of the interruption.

To fix both, I store the output in the status right after the joins, inside the inner try, and I let the interrupt handler remember the exception in a local variable instead of throwing. The throw happens after the outer try has finished, so no close can replace it. The thread's interrupt flag is still set in the handler, as it is today. I also nest the closes in their own try and finally, so a failure on the first no longer leaves the second stream open.

I consider a small quiet-close helper that swallows each IOException. It would leave the outer catch dependent on whether something else in the block declares IOException, and it would spread the handling over more places. Keeping the closes in the block and the one catch around them is simpler. That catch now logs at FINE, like the neighbouring handlers, because a failed close at that point costs the caller nothing. The visible consequence is that the stack trace no longer appears on standard error.

For the message text I name only the program, the first element of argv. Printing the full command line would be tempting, but arguments can be long or private, and exception messages travel into logs. The status already carries all of argv for whoever needs it. One caller passes an empty argument array, so reading argv[0] blindly would turn a reported failure into an index error; a small method returns "(empty command)" for that case.

Take a command /bin/sh with arguments -c and "exit 3". Under the present lines the exception message is "Non-zero exit status". Under the new lines it is "Non-zero exit status 3 from command /bin/sh". The old words stay at the front, so code that looks for that prefix keeps working. Code that compares the whole message for equality would notice, which is the point of the request, but the callers should be checked for it.

The batch form rethrows the single-command exception with a trimmed status array and no hint of position. With /bin/echo, /bin/false and /bin/echo, the present message is again just "Non-zero exit status", and one has to infer the position from the array length of two. The new message is "Command 2 of 3 failed: Non-zero exit status 1 from command /bin/false". There is no setter for a message, so I build a new InvocationException, give it the same trimmed array and make the single-command one its cause. Callers still catch the same type and read the same statuses.

A failure to write the child's input needs care. The handler logs it at FINE and carries on, and that is right, since a command may finish well without reading its input. A run of /bin/echo with a big input text must keep succeeding. When the command then exits non-zero, though, the undelivered input is a useful clue, so I remember the IOException and append it to the message. I do not make it the cause, because the broken pipe is often a result of the child's early exit, not the reason for it.

The entry point prints the exception message and a trace, then exits with -1. The child's own status, which the success path prints, is never shown on failure. I add a separate catch for InvocationException that prints the first status to standard error, but only if it has an exit value. After a start-up failure or an interruption that value is unset, and I do not want to rely on how the status formats itself half-filled. The final exit code stays -1, so scripts that test for it are not surprised.

Some things I leave alone on purpose. On interruption the child is not killed: that is a change of behaviour, not of reporting, and I would first have to check what UserProcess offers. The output collected up to an interrupt is not stored either, because the reading threads may still be working at that moment. An interrupted caller therefore gets argv, envp and stdin in the status, as now, plus a message naming the command and the InterruptedException as cause.

Tests should pin down the exact message for a known exit value, the batch position together with the array length, and the cause after starting a program that does not exist. An interrupt test can run /bin/sleep in a thread, interrupt it, and check the exception type, the cause and the interrupt flag. The case of a large input to /bin/echo should still return normally. The failing close is hard to provoke with real processes, so I expect that part to rest on careful reading unless the process class can be substituted.

@@ -31,8 +31,11 @@
 		// prepare the output array of the good size
 		InvocationStatus[] resizedExits = new InvocationStatus[i + 1];
 		System.arraycopy(exits, 0, resizedExits, 0, i + 1);
-		cee.setInvocationStatusArray(resizedExits);
-		throw cee;
+		// Say which command of the batch failed; the single-command failure becomes the cause.
+		InvocationException batchFailure = failure(
+		    "Command " + (i + 1) + " of " + cmds.length + " failed: " + cee.getMessage(), exits[i], cee);
+		batchFailure.setInvocationStatusArray(resizedExits);
+		throw batchFailure;
 	    }
 	}
 	return exits;
@@ -48,12 +51,16 @@
 	is.setArgv(argv);
 	is.setEnvp(envp);
 
+	// Problems met on the way that are reported once the streams are closed
+	IOException inputFailure = null;
+	InterruptedException interruption = null;
+
 	UserProcess ps = null;
 	try {
 	    ps = new UserProcess(argv, envp);
 	} catch (IOException e) {
 	    // On a start-up failure the status has argv, envp and stdin but no output or exit value.
-	    throw new InvocationException(e.toString(), is);
+	    throw failure("Could not start command " + commandName(argv) + ": " + e, is, e);
 	}
 
 	try {
@@ -74,7 +81,9 @@
 		// end of stream.
 		ps.getOutputStream().close();
 	    } catch (IOException e) {
-		// The child may have exited before reading its input; still wait for it below.
+		// The child may have exited before reading its input; still wait for it below. This is
+		// only reported to the caller if the command then fails.
+		inputFailure = e;
 		logger.log(Level.FINE, "Could not write process input", e);
 	    }
 	    try {
@@ -83,35 +92,69 @@
 		ps.waitFor();
 		errorGobbler.join();
 		outputGobbler.join();
+		// Record the output before closing anything, so that a failing close cannot lose it.
+		is.setStdout(outputGobbler.getResult());
+		is.setStderr(errorGobbler.getResult());
 	    } catch (InterruptedException e) {
 		// Log the interruption
 		logger.log(Level.FINE, "Interrupted process", e);
 		Thread.currentThread().interrupt();
-		throw new InvocationException(e.toString(), is);
+		// Thrown only after the streams are closed, so that a failing close cannot replace it.
+		interruption = e;
 	    } finally {
-		// Close these streams in any case
-		ps.getInputStream().close();
-		ps.getErrorStream().close();
+		// Close these streams in any case, the second even when closing the first fails
+		try {
+		    ps.getInputStream().close();
+		} finally {
+		    ps.getErrorStream().close();
+		}
 	    }
-	    is.setStdout(outputGobbler.getResult());
-	    is.setStderr(errorGobbler.getResult());
 	} catch (IOException e) {
-	    // An I/O error while closing the streams skips capturing stdout and stderr, but the exit
-	    // value below is still recorded.
-	    e.printStackTrace();
+	    // The output is already in the status, and the exit value below is still recorded.
+	    logger.log(Level.FINE, "Could not close process output", e);
 	}
 
-	// An interrupt during waitFor ends the call above with an InvocationException.
+	if (interruption != null) {
+	    throw failure("Interrupted while waiting for command " + commandName(argv) + ": " + interruption,
+			  is, interruption);
+	}
+
+	// An interrupt has ended the call above, so the process has exited here.
 	is.setExitValue(ps.exitValue());
 
 	if (ps.exitValue() != 0) {
 	    if (logger.isLoggable(Level.FINE)) {
 		logger.log(Level.FINE, "Command execution returned {0}", is.getExitValue());
 	    }
-	    throw new InvocationException("Non-zero exit status", is);
+	    StringBuffer message = new StringBuffer("Non-zero exit status ");
+	    message.append(is.getExitValue()).append(" from command ").append(commandName(argv));
+	    if (inputFailure != null) {
+		message.append("; writing or closing its input failed: ").append(inputFailure);
+	    }
+	    throw new InvocationException(message.toString(), is);
 	}
 
 	return is;
+    }
+
+    /*
+     * Builds the exception for a failed command and keeps the exception that led to it.
+     */
+    private static InvocationException failure(String message, InvocationStatus is, Throwable cause) {
+	InvocationException ie = new InvocationException(message, is);
+	ie.initCause(cause);
+	return ie;
+    }
+
+    /*
+     * Names a command in messages. Only the program is given: arguments can be long or private, and
+     * the status carries them all.
+     */
+    private static String commandName(String[] argv) {
+	if (argv == null || argv.length == 0) {
+	    return "(empty command)";
+	}
+	return argv[0];
     }
 
     public static void main(String[] argv) {
@@ -120,6 +163,14 @@
 	    System.out.println(status.toString());
 	    // System.exit does not return, so the exit below runs only when execution threw.
 	    System.exit(status.getExitValue().intValue());
+	} catch (InvocationException e) {
+	    System.err.println(new StringBuffer().append("Caught exception ").append(e.getMessage()).toString());
+	    // Without an exit value the command did not run to its end and there is no result to show.
+	    InvocationStatus failed = e.getInvocationStatusArray()[0];
+	    if (failed.getExitValue() != null) {
+		System.err.println(failed.toString());
+	    }
+	    e.printStackTrace();
 	} catch (Exception e) {
 	    System.err.println(new StringBuffer().append("Caught exception ").append(e.getMessage()).toString());
 	    e.printStackTrace();
